Report ids in this record are kept only as text, so any code that needs them as numbers, such as when matching reports against contractor works or opening a report, has to run Integer.parseInt on every comparison or click. When a list is filtered or rebound repeatedly, the same ids get parsed again and again. Each record should provide its numeric ids cheaply after the first use, with exactly the same failures for bad input.

Today every id on the record is a public String filled by Gson. The class only stores and returns text; the header comment even says nothing here parses or derives a field. The report screen turns gettPRId() into an int with Integer.parseInt on each item click. Matching against Pojo_ContractorWork, whose WorkId is an int, needs the same conversion. When that matching sits inside a loop over a work list, or runs on every list rebind, the same few characters are parsed for every pair compared. The record is where those numbers belong, and parsing them once per value would take that work out of the inner loop.

A plain cache, parsed once and reused, is not safe here. The fields are public and Gson writes them by reflection, not through the setters, so clearing a cached value in settPRId or setWorkId would miss changes. Eagerly parsing in the setters misses the same writes and would also make a setter throw on bad text, where today it never does. So I keep, next to each parsed int, the exact String instance it came from. On each call the accessor compares the current field against that remembered source by identity. If it is the same object, it returns the stored int. If not, it parses again. Any write, whether through a setter, by Gson or straight to the field, replaces the reference and forces a new parse. An equal but distinct string only costs one extra parse; it never gives a wrong result.

The new fields are transient, so Gson neither reads nor writes them and the JSON keys and shape stay the same. Null needs care. Before the first call, the remembered source is null, so a null id would match it and quietly return 0. The check therefore always parses when the text is null, and Integer.parseInt(null) throws NumberFormatException as callers get today. The source is stored only after a parse succeeds, so bad text such as "4a" throws on every call. It never leaves a stale number behind. The value is written before its source, but there is no synchronisation, so the accessors assume use from one thread, as list binding and click handling probably are.

With tPRId "42", the click handler's parseInt gives 42 each time. gettPRIdAsInt() also gives 42, and a second call skips the parse. After settPRId("43"), the reference differs and the call yields 43. With tPRId null, both paths throw NumberFormatException. The existing getters and setters stay as they are, so gettPRId() still returns the text it does now. The header sentence has to change so it no longer claims that nothing is parsed.

A test should check several things. Repeated calls return the same number. A direct write to workId is picked up. A null id throws rather than giving 0. After a failed parse, fixing the field lets the next call succeed.

@@ -3,8 +3,9 @@
  * close dates, stage and level values with their text forms, Tahsil, Gram and Vasti names,
  * remarks, and upload flags with paths and URLs for the report and its close report. Every field
  * is a public String, and each also has a getter and setter that only read or write it, so direct
- * field access and the accessors see the same value. Nothing here parses, validates or derives any
- * field from another.
+ * field access and the accessors see the same value. Apart from the int forms of TPRId and WorkId,
+ * which are parsed on demand and remembered, nothing here parses, validates or derives any field
+ * from another.
  */
 package com.dalnorix.zpnandurbarjjm.Pojo;
 
@@ -125,6 +126,36 @@
         this.workId = workId;
     }
 
+    /**
+     * Parsed forms of tPRId and workId, kept with the exact String they came from so that a record
+     * compared many times, for example against Pojo_ContractorWork ids, parses each id once. They
+     * are transient, so Gson neither reads nor writes them; a new value written through a setter,
+     * by Gson or to the public field fails the identity check and is parsed again. Null or
+     * non-numeric text throws NumberFormatException on every call, as Integer.parseInt does.
+     */
+    private transient String tPRIdSource;
+    private transient int tPRIdValue;
+    private transient String workIdSource;
+    private transient int workIdValue;
+
+    public int gettPRIdAsInt() {
+        String text = tPRId;
+        if (text == null || text != tPRIdSource) {
+            tPRIdValue = Integer.parseInt(text);
+            tPRIdSource = text;
+        }
+        return tPRIdValue;
+    }
+
+    public int getWorkIdAsInt() {
+        String text = workId;
+        if (text == null || text != workIdSource) {
+            workIdValue = Integer.parseInt(text);
+            workIdSource = text;
+        }
+        return workIdValue;
+    }
+
     public String getInspectionReportDate() {
         return inspectionReportDate;
     }
